Registration can end up with a phone number and password that don't match each other. If the user edits the number after the SMS code arrives, the form is still submitted. The new number goes out with a code that was sent to a different phone. Also, after a successful registration the saved login account and password are read from the fields when the reply comes back, not at the time of the request. Any edit made while the request is running gets saved.

Registration should refuse a number other than the one the code was sent to, and tell the user why. It should also save exactly the credentials that were submitted.

The presenter handles two network round trips. getCode reads the number from the view, checks it with checkPhone and calls getLoginOrRegisterCode. onCodeResponse then starts the countdown on success and shows the server message. register reads account, code, pass and confirmPass from the view and validates them in checkRegisterInput. It then calls model.register with those values, and onRegisterResponse handles the reply. Nothing connects the two round trips, and nothing carries a register request's values to its own reply.

The second gap is the clearer bug. On success, onRegisterResponse calls view.getAccount() and view.getPass() again and passes those to model.saveLoginAccountInfo. The comment above those reads even says so: the values are whatever the fields hold when the response arrives. register does hide the keyboard and show a loading view, but the edit texts stay in the view. If the user changes the password field while the request is in flight, the server registers one password and the app stores another. Something later probably uses that saved login info to log in again, and it would send the wrong pair.

Here is an example. The user fills 13800000001, a valid code, and "abc123" in both password fields, then taps register. model.register sends 13800000001 and "abc123". Before the reply, the password field becomes "abc1234". Today saveLoginAccountInfo receives 13800000001 and "abc1234". After the fix it receives 13800000001 and "abc123", the values actually sent.

The fix for this part is to keep the submitted values with the request. register already holds account and pass as locals when it builds the anonymous ResponseResultCallBack. I make them final so the callback can capture them, and pass them to onRegisterResponse as parameters. onRegisterResponse then saves those and no longer reads the view. I could store them in presenter fields instead, but a field would be overwritten by a later tap. The anonymous callback already ties each request to its reply, so capturing locals is the natural way to do it here. The local named accout goes away, and the comment that describes reading at response time has to change because it would become false.

The first gap is about the SMS code. getCode sends the code to whatever number is in the field at that moment, and the presenter forgets that number. checkRegisterInput checks the number's emptiness and format, but never whether it is the number the code went to. If the user requests a code for 13800000001 and then corrects the field to 13800000002, register submits 13800000002 with a code the server issued for another phone. The server probably rejects it, but the user only gets a generic server message after a network round trip. The app already knows the cause.

To close this, the presenter records the number of the last successful code request. getCode captures its account as a final local, in the same way as register, and passes it to onCodeResponse. There it is stored in a new field when isSuccess is true, next to timer.start(). I store it only on success. A failed request sent no code, so it should not replace a number that did get one. checkRegisterInput then gets one more branch after the format check. If a number is recorded and the entered account differs from it, the branch shows "手机号码与接收验证码的号码不一致" and fails.

The check sits after the format check and before the code check. This keeps the established order: number problems first, then code, then passwords, then the agreement. A mismatched number is a number problem, and reporting it before "code empty" points the user at the field they actually changed. The javadoc listing the order has to name the new step. Its example about "abc" and "abd" still holds if the number matches, so I make that explicit in the example.

I let the check apply only when a number has been recorded. The presenter is created together with the activity. After the activity is recreated, or when the user types a code received earlier, there is no recorded number. In that case I don't want to block a registration that could be valid. Requiring a code request from this screen instance is the stricter alternative, but it would reject such users with no way around it except requesting another code. The server still verifies the code in any case, so the client check is only there to catch the obvious mismatch early.

For the second example, the user requests a code for 13800000001 and the reply succeeds, so that number is recorded. The user then changes the field to 13800000002, types the code and taps register. Today checkRegisterInput passes, the loading view appears, and model.register is sent with 13800000002. With the change, checkRegisterInput shows the mismatch toast, returns false, and no request goes out. If the user sets the field back to 13800000001, validation passes as before.

Some edge cases. Requesting a second code for a different number replaces the recorded one once that request succeeds, so the latest delivered code governs. Requesting again for the same number changes nothing. The comparison uses equals on the raw strings, the same values that telMatcher and the request use, so there is no trimming mismatch. checkPhone in getCode is untouched, and so are the timer fields and finishTimeCount.

Nothing outside this class changes. The RegisterActivity calls register(), getCode() and the other public methods with the same signatures, and the two changed private methods are used only inside the presenter. The request payloads, the saved-login call and the stored format stay the same; only the values passed to saveLoginAccountInfo now come from the request. The one new thing a user notices is the mismatch toast.

A test should mock RegisterView and AccountApi and capture the ResponseResultCallBack given to model.register. It should change what view.getPass() returns before invoking onResponse with a successful entity, then verify that saveLoginAccountInfo receives the original account and password. A second test captures the getCode callback, answers it with success for one number, then makes view.getAccount() return another valid number and calls register. It should verify the mismatch toast and that model.register is never called. A third test checks that a failed code reply does not record the number.

@@ -42,6 +42,11 @@
     private TimeCounter timer;
     private RegisterView view;
     private AccountApi model;
+    /**
+     * Phone number of the last successful code request. While set, register refuses a different
+     * number, since the code was sent to this one. Null until a code has been sent from this screen.
+     */
+    private String codeAccount;
 
     public RegisterPresenter(RegisterView view) {
         this.view = view;
@@ -79,9 +84,9 @@
         // The keyboard is hidden before the double-click guard, so even an ignored tap closes it.
         view.hiddenSoftKeyboard();
         if (CommonHelper.isFastDoubleClick()) return;
-        String account = view.getAccount();
+        final String account = view.getAccount();
         String code = view.getCode();
-        String pass = view.getPass();
+        final String pass = view.getPass();
         String confirmPass = view.getConfirmpass();
         // Validation shows its own toast on failure, so nothing more happens here when it returns
         // false.
@@ -101,14 +106,16 @@
                 @Override
                 public void onResponse(ResponseEntity response) {
                     view.hiddenLoadingView();
-                    onRegisterResponse(response);
+                    // The submitted credentials travel with the request, so later edits to the
+                    // fields cannot change what is saved for this registration.
+                    onRegisterResponse(response, account, pass);
                 }
             });
         }
     }
 
     public void getCode() {
-        String account = view.getAccount();
+        final String account = view.getAccount();
 
         // checkPhone rejects an empty number before testing its format, and shows the reason
         // itself.
@@ -127,7 +134,7 @@
                 @Override
                 public void onResponse(ResponseEntity responseEntity) {
                     view.hiddenLoadingView();
-                    onCodeResponse(responseEntity);
+                    onCodeResponse(responseEntity, account);
                 }
             });
         }
@@ -153,9 +160,9 @@
     /**
      * A null response or a failed result only shows a toast. On success the toast comes before the
      * body is parsed, so a success without a LoginEntity shows two toasts, the second being the
-     * server message.
-     */
-    private void onRegisterResponse(ResponseEntity responseEntity) {
+     * server message. The account and password saved are the ones submitted with the request.
+     */
+    private void onRegisterResponse(ResponseEntity responseEntity, String account, String pass) {
         if (responseEntity != null) {
             boolean flag = responseEntity.isSuccess();
             if (flag) {
@@ -165,12 +172,10 @@
                 if (entity != null) {
                     final String accessToken = entity.getAccess_token();
                     ArrayList<BindHouseEntity> bindHouseList = entity.getRecommend_addr();
-                    // Account and password are read from the view when the response arrives, so
-                    // they are whatever the fields hold at that moment.
-                    String accout = view.getAccount();
-                    String pass = view.getPass();
+                    // Save the account and password that were sent with this request, not what the
+                    // fields hold now; the user may have edited them while the request was running.
                     LoginApi.saveVisitor(false);
-                    model.saveLoginAccountInfo(accout, pass, entity, true);
+                    model.saveLoginAccountInfo(account, pass, entity, true);
                     onRecommendResult(bindHouseList);
                 } else {
                     view.showToast(false, responseEntity.msg);
@@ -196,12 +201,14 @@
     }
 
 
-    private void onCodeResponse(ResponseEntity responseEntity) {
+    private void onCodeResponse(ResponseEntity responseEntity, String account) {
         if (responseEntity != null) {
             boolean flag = responseEntity.isSuccess();
             if (flag) {
                 // The resend countdown starts only on success; the server message is shown either
-                // way with the success flag.
+                // way with the success flag. Only a delivered code records its number, so a failed
+                // request keeps the number of the previous code.
+                codeAccount = account;
                 timer.start();
             }
             view.showToast(flag, responseEntity.msg);
@@ -212,9 +219,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, giving one toast: number empty,
-     * number format, code, password, confirmation, match, then the agreement checkbox. E.g.
-     * passwords "abc" and "abd" with all else filled give the mismatch message even if the
-     * agreement is unchecked.
+     * number format, number differing from the one the last code was sent to (only once a code has
+     * been sent from this screen), code, password, confirmation, match, then the agreement
+     * checkbox. E.g. passwords "abc" and "abd" with all else filled and the code's number entered
+     * give the mismatch message even if the agreement is unchecked.
      */
     private boolean checkRegisterInput(String account, String code, String pass, String confirmPass) {
         boolean flag = true;
@@ -225,6 +233,9 @@
         } else if (!CommonHelper.telMatcher(account)) {
             tipInfo = "手机号码格式不正确";
             flag = false;
+        } else if (codeAccount != null && !account.equals(codeAccount)) {
+            tipInfo = "手机号码与接收验证码的号码不一致";
+            flag = false;
         } else if (StringUtils.isEmpty(code)) {
             tipInfo = "手机验证码不能为空";
             flag = false;
